The staking screen shows a minimum and a maximum amount for the coin, and it shows the user's balance once it arrives. But nothing on the screen reacts when the typed quantity breaks those limits. A user can enter less than the minimum, more than the maximum, or more than they hold, and get no hint until the stake is attempted.

The quantity field should flag an out-of-range amount as it is typed, using the field's own error indicator and the existing minimum/maximum wording. The flag should update when the balance arrives or the balance is copied in, and it should clear once the amount is valid.

Today the screen reads the min and max extras into minValueText and maxValueText and turns each into a label. The label is built from the minimum_hyphen or maximum_hyphen string, a space and the raw value, and ErrorLogger.appendAndSetText then probably appends the coin name. The balance arrives later through onSuccessOther(String). That method strips the quotes, stores the result in balanceText and writes it with the symbol into the balance label. The quantity field gets only a hint and a FocusListener, and fillQuantity copies balanceText into it. None of these values is ever compared with what the user types, so the limits are only decoration on this screen.

I want the check to live in this activity because all three limits are already held here as strings. A single method can read quantity_txt, compare it with the minimum, the maximum and the balance, and show the result through EditText.setError. setError is the platform's usual inline indicator, and it needs no new view in the layout. This matters because I can only use the views this screen already binds.

The check has to run in three situations. The first is every edit of the field, which a TextWatcher on quantity_txt covers. The second is when the balance arrives, because a quantity typed before that moment was only checked against min and max. The third is when fillQuantity writes the balance into the field. setText fires the watcher, so that case needs no extra call. I only mend the comment on fillQuantity so it says the copied value is checked. In onSuccessOther(String) I call the check right after balance.setText, inside the existing try, so any failure there is still caught and printed as before.

The watcher must be registered outside the big try block in onCreate. That block skips everything after the JSONArray parse when DataAll is not a JSON array, and a quantity check that silently disappears in that case would be odd. So I register it right after setHint, before the adapter and list setup. By then ButterKnife.bind has already run, so quantity_txt is not null.

Parsing gets its own static helper that returns a BigDecimal, or null for null, blank or non-numeric text. getStringExtra returns null for a missing extra, so a screen launched without "min" or "max" simply applies no bound on that side instead of throwing. balanceText starts as the empty string, which also parses to null, so before the balance answer arrives there is no balance bound. BigDecimal rather than double keeps values like "0.1" exact when compared with compareTo, and it rejects text such as "12.5 ABC" rather than half-reading it.

For the upper limit I take the smaller of max and the balance. If the balance is below max, the message shows the balance value instead of max. I considered a separate "insufficient balance" message. It would need a new string resource, and that lives outside this class. Showing the maximum wording with the effective ceiling reuses maximum_hyphen, and it tells the truth: in that situation the balance really is the most the user can stake. The text is built the same way as the labels, with the resource string, a space, the trimmed value, a space and coinName, so the error reads like the label next to it.

When the quantity field is blank or not a number, the check clears any error and stores an empty message. Flagging half-typed input such as "." or "-" on every keystroke would be noisy. A real non-numeric value is better left to whatever validates the stake itself. The method then returns false, because there is no valid amount to stake.

The latest message is kept in a new public field, quantityError. The method returns true only when the text parses and lies within every known bound. Nothing uses the return value yet. It exists so the slide control's callback, which reaches this activity through ActivityCallbacks, can later ask the same question without repeating the rules. Adding a public field and public methods changes no existing member. GenericClickListener casts its target to this class, and the adapter starts the screen by class, and both keep working unchanged.

A first example: min "10", max "1000", coinName "ABC", and the balance answer "\"12.5\"". Today, typing "50" shows nothing. With the change, nothing is flagged while the balance is still unknown, because 50 lies between 10 and 1000. Once onSuccessOther stores "12.5", the re-check finds 50 greater than 12.5 and sets the error to the maximum_hyphen string followed by " 12.5 ABC". Typing "5" instead gives the minimum_hyphen string followed by " 10 ABC", both before and after the balance arrives.

A second example: fillQuantity with the same values writes "12.5". The watcher runs, 12.5 is at least 10 and not above the ceiling of 12.5, so no error shows. That is right, since staking the whole balance is allowed. If the balance were "3", fillQuantity would write "3", and the field would at once show the minimum message with " 10 ABC". The user sees immediately that the balance cannot cover the minimum.

Edge cases: the comparisons are strict (less than min, greater than the ceiling), so values exactly on a bound pass. When max is missing but the balance is known, the balance alone becomes the ceiling. When both are missing, only min applies. Negative input passes if no min is given. I leave that alone, because the screen has no wording for it and min is normally supplied. The symbol extra is not used in the message. The labels use coinName, and I follow them.

I also extend the class comment so it mentions the live check. I mend the fillQuantity comment too, because it now describes only half of what happens after the copy. Nothing else changes. onSuccess, onError, the dialogs, the apr colouring and the balance request keep their order and texts.

A test should fix the parse helper on null, "", "  ", "abc" and " 10 ", and the boundary behaviour of the check at exactly min and exactly the ceiling. It should also cover the re-check in onSuccessOther, where a quantity accepted before the balance is flagged after it arrives. A fourth case is the balance-below-max path, where the message carries the balance value, not max.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the comparison. All of them come from the platform or the standard library the file already builds against.

@@ -6,6 +6,10 @@
  * dialog, onSuccess(String) shows a toast and onError shows an error dialog. fillQuantity copies
  * the stored balance into quantity_txt. The terms adapter gets this activity as its listener, and
  * the slide control gets it wrapped in ActivityCallbacks.
+ *
+ * The quantity typed in quantity_txt is checked live against the min and max extras and, once it
+ * has arrived, against the balance; an amount outside those limits is shown as the field's error,
+ * worded like the minimum and maximum labels.
  */
 package com.eltatix._2;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +44,7 @@
 import com.eltatix.in.modules.adapter.TermsDescriptionAdapter;
 import com.eltatix.in.modules.presenter.DefaultPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,6 +115,11 @@
     public String balanceText = "";
     public String minValueText = "";
     public String maxValueText = "";
+    /**
+     * Message currently shown as the error of quantity_txt; empty while the typed quantity is
+     * within its limits, blank or not a number.
+     */
+    public String quantityError = "";
     public DefaultPresenter presenter;
 
     @Override
@@ -123,6 +135,9 @@
             String replace = str.replace("\"", "");
             this.balanceText = replace;
             this.balance.setText(replace + " " + this.symbol);
+            // A quantity typed before the balance arrived was only checked against min and max;
+            // check it again now that the balance is known.
+            validateQuantity();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +168,8 @@
 
     /**
      * Copies balanceText into quantity_txt; called before the balance arrives, it writes an empty
-     * string.
+     * string. The new text goes through the quantity watcher, so it is checked against the limits
+     * straight away.
      */
     public static void fillQuantity(StartEarningClicksActivity startEarningClicksActivity) {
         startEarningClicksActivity.quantity_txt.setText(startEarningClicksActivity.balanceText);
@@ -216,6 +232,22 @@
         click_i.setOnClickListener(this);
         // The hint reads the Quantity string, then " : ", then the coin name.
         quantity_txt.setHint(getResources().getString(R.string.Quantity) + " : " + str3);
+        // Re-checks the typed quantity on every change. Registered before the try below so the
+        // check stays active even when DataAll cannot be parsed.
+        quantity_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateQuantity();
+            }
+        });
         rateAdapter = new TermsDescriptionAdapter(getLayoutInflater());
         list_data.setHasFixedSize(true);
         // Orientation 0 is horizontal, so the rate terms scroll sideways.
@@ -302,6 +334,59 @@
     }
 
     /**
+     * Reads a decimal amount, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, so a missing limit is simply not applied.
+     */
+    public static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the quantity in quantity_txt against minValueText, maxValueText and, once it has
+     * arrived, balanceText. The upper limit is the smaller of max and the balance. An amount below
+     * the minimum or above the upper limit is shown as the field's error, built like the labels:
+     * the minimum or maximum string, the limit and the coin name. Blank or non-numeric text clears
+     * the error. Returns true only when the quantity is a number within every known limit.
+     */
+    public final boolean validateQuantity() {
+        BigDecimal quantity = parseAmount(this.quantity_txt.getText().toString());
+        if (quantity == null) {
+            this.quantityError = "";
+            this.quantity_txt.setError(null);
+            return false;
+        }
+        BigDecimal min = parseAmount(this.minValueText);
+        BigDecimal max = parseAmount(this.maxValueText);
+        BigDecimal available = parseAmount(this.balanceText);
+        String upperText = this.maxValueText;
+        // The user cannot stake more than they hold, so a lower balance becomes the ceiling.
+        if (available != null && (max == null || available.compareTo(max) < 0)) {
+            max = available;
+            upperText = this.balanceText;
+        }
+        String message = "";
+        if (min != null && quantity.compareTo(min) < 0) {
+            message = getString(R.string.minimum_hyphen) + " " + this.minValueText.trim() + " " + this.coinName;
+        } else if (max != null && quantity.compareTo(max) > 0) {
+            message = getString(R.string.maximum_hyphen) + " " + upperText.trim() + " " + this.coinName;
+        }
+        this.quantityError = message;
+        this.quantity_txt.setError(message.isEmpty() ? null : message);
+        return message.isEmpty();
+    }
+
+    /**
      * Builds a one-off error dialog that shows str; its close text dismisses it.
      */
     public final void showErrorDialog(String str) {
